Requests and completion statuses can reach the key manager's event callback in the wrong order. When a request is followed closely by a completion, each is handed over on its own and nothing makes the second wait for the first. A listener can therefore be told that the exchange is complete before it has heard of the request, or while it is still handling it. Events from one key creator should arrive one at a time, in the order they came in. A slow listener may delay later events, but a failed or cancelled delivery must not hold them up.

Both event branches of dispatch do the same thing today. They take the payload out of the array, ask the manager for its scope, and launch a new coroutine whose only statement passes the payload to eventCallback.onTransferStatus. The comment in the request branch already admits that the launch returns at once and that the status may arrive after dispatch has returned. What it does not say is that two such launches have no relation to each other. The order in which they were created is not a promise about the order in which they run or finish.

Take onRequest(r) followed at once by onCompleted(c). Under the present lines that gives two independent coroutines. If the manager's scope runs on a pool with two free threads, one thread can pick up c and call onTransferStatus(c) while the other is still about to call onTransferStatus(r). The callback then sees c, r, although the key creator received r, c. For a listener that drives a screen or a state machine from these events, that probably means a request shows up after the exchange is already marked as finished.

A single-threaded scope does not fully cure this. The call sits inside a coroutine, so onTransferStatus may well be a suspending function; I have to check its declaration. If it is, the handler for r can suspend halfway, the thread becomes free, and the handler for c runs to its end in the gap. So the guarantee I want is stronger than starting in order: the handling of one event has to be finished before the handling of the next begins. I also do not want this class to depend on which dispatcher the manager happens to use.

The approach is to give every event a small Job of its own that marks when its delivery is over. A private function, deliverInOrder, creates that marker, swaps it into lastDelivery, and gets back the marker of the event before it. The launched coroutine first joins the earlier marker, if there is one, and only then runs the delivery. Position in the sequence is thus settled on the calling thread, before anything is handed to the dispatcher. The swap happens under a lock, because nothing here says that the callbacks always come in on one thread.

I consider a Mutex around the callback call first, since it looks shorter. It does not solve the problem. The lock would be taken inside the launched coroutine, so whichever coroutine starts first takes it first, and c can still win. It would prevent overlap but not reordering. A channel with one consumer would give the order, but the consumer has to live in some scope for its whole life, while the present lines ask the manager for its scope afresh on each event. Chaining keeps that per-event lookup, so I need no assumption about whether the scope is ever replaced.

Remembering the launched Job itself and starting it lazily is another tempting variant. I prefer the separate marker because a launched coroutine's block captures the job it waits for, and a lazily started job may keep hold of its block. That could leave a growing chain of old events reachable from the newest one. A plain Job() refers to nothing before it, so only the latest marker stays in lastDelivery and older ones can be collected once their waiters are through.

The marker has to complete on every path, or one bad event would silence all that follow. That is why it is completed from invokeOnCompletion on the launched job and not from a finally inside the block. If the scope is already cancelled, the block never runs and a finally in it would never run either, yet the completion handler still fires. The same handler covers a callback that throws. Joining the marker does not rethrow that failure, so the next event goes ahead as long as its scope is still active. What a thrown exception does to the scope itself is the same as now, because the delivery still runs inside a coroutine launched there.

With the new lines, r and c on the same two-thread pool behave differently. The request takes the first place with no predecessor and is delivered straight away. The completion receives the request's marker, and even if its coroutine starts first it suspends in join until onTransferStatus(r) has returned and that job is complete. The callback sees r, c. If the scope is cancelled before either starts, neither is delivered, both markers complete, and a later event on a live scope is not stuck.

There is one re-entrant case to respect. If the callback itself leads to another event on the same key creator, the launch must not happen while the lock is held, and the new event must line up behind the one being handled. Since the marker is stored before the launch and the launch is outside the synchronized block, that works even on a dispatcher that runs coroutines inline. The price is that a callback which suspends until a later event arrives would now wait forever. I see no reason for a listener to do that, but implementations of the event callback should be checked for it.

The order holds per instance, as lastDelivery is an instance field and not a companion one. Two key creators should not wait on each other, and a shared field would tie unrelated managers together. I still evaluate the scope before taking a place in the sequence, so an exception from that lookup leaves no marker behind that nobody completes. The callback is still read from the manager at the moment of delivery. The comments that describe independent launches need to describe the waiting too.

A test should use a callback that records what it receives and blocks on the first event. With a request followed by a completion on a multi-threaded scope, it should assert that nothing but the request is recorded until the block is released, and that the completion comes second. A second test should let the callback throw on the first event under a supervised scope and check that the next one still arrives. A third should send an event into a cancelled scope and then one into a fresh scope, which pins down that the marker is always completed.

@@ -2,20 +2,31 @@
  * Routes key callbacks to the key manager through one static dispatch that receives this object,
  * the payload and three integers. The first two integers pick one of three branches. The branches
  * do the following. Completion statuses and requests go to the manager's event callback inside a
- * coroutine launched on the manager's scope. Data is stored as a key under the manager's current
- * alias, if there is one. Two companion counters are shared by every instance and rewritten on
- * each dispatch.
+ * coroutine launched on the manager's scope. Each of those coroutines first waits for the previous
+ * event of the same instance, so the callback handles them one at a time and in order. Data is
+ * stored as a key under the manager's current alias, if there is one. Two companion counters are
+ * shared by every instance and rewritten on each dispatch.
  */
 package com.fennevio.androidsdk.goid.internal
 
 import com.fennevio.androidsdk.goid.Completed
 import com.fennevio.androidsdk.goid.Request
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Holds the KeyManager whose scope, state and event callback every dispatch branch uses.
+ * Holds the KeyManager whose scope, state and event callback the dispatch branches use, and the
+ * place of the newest event in the delivery order.
  */
 internal class KeyCreator(private val keyManager: KeyManager) : KeyCallback {
+
+    private val deliveryLock = Any()
+
+    /**
+     * Completes once the newest event has been handled, has failed or was cancelled. Null until the
+     * first event. Guarded by deliveryLock.
+     */
+    private var lastDelivery: Job? = null
 
     override fun onData(data: Any) {
         // The data branch casts this payload to ByteArray before storing it, so any other type
@@ -25,12 +36,34 @@
 
     override fun onRequest(request: Request) {
         // Falls to the default branch, which casts the payload back to Request and forwards it
-        // unchanged.
+        // unchanged, after any event that came in earlier.
         dispatch(arrayOf<Any?>(this, request), 506566014, -506566014, System.identityHashCode(this))
     }
 
     override fun onCompleted(status: Completed) {
         dispatch(arrayOf<Any?>(this, status), -794810586, 794810587, System.identityHashCode(this))
+    }
+
+    /**
+     * Launches the delivery on the manager's scope, but lets it begin only when the delivery before
+     * it is over. The place in the order is taken on the calling thread, so it does not depend on
+     * which coroutine the dispatcher happens to start first.
+     */
+    private fun deliverInOrder(deliver: suspend () -> Unit) {
+        val scope = keyManager.scopeOf().scope()
+        // A separate Job keeps no reference to earlier deliveries, unlike the launched coroutine.
+        val finished = Job()
+        val previous = synchronized(deliveryLock) {
+            val last = lastDelivery
+            lastDelivery = finished
+            last
+        }
+        // The completion handler also runs when the callback throws or when the scope is cancelled
+        // before the block starts, so a lost event never holds up the next one.
+        scope.launch {
+            previous?.join()
+            deliver()
+        }.invokeOnCompletion { finished.complete() }
     }
 
     companion object {
@@ -57,9 +90,9 @@
                 if (op != 2) {
                     val keyCreatorRef = os[0] as KeyCreator
                     val value = os[1] as Request
-                    // The launch returns at once, so the status may reach the event callback after
-                    // dispatch has already returned.
-                    keyCreatorRef.keyManager.scopeOf().scope().launch {
+                    // The delivery does not block, so the status may reach the event callback after
+                    // dispatch has already returned, but never before an earlier event is handled.
+                    keyCreatorRef.deliverInOrder {
                         keyCreatorRef.keyManager.eventCallback.onTransferStatus(value)
                     }
                     val current = slotB
@@ -90,7 +123,8 @@
             } else {
                 val keyCreatorRef = os[0] as KeyCreator
                 val value = os[1] as Completed
-                keyCreatorRef.keyManager.scopeOf().scope().launch {
+                // Waits for a request that is still being handled, so completion is reported last.
+                keyCreatorRef.deliverInOrder {
                     keyCreatorRef.keyManager.eventCallback.onTransferStatus(value)
                 }
                 val current = slotA
